Simplify how a row of the member rights list is filled in. The binding code looks up the same right by position again and again, and the open and not-open cases are two near copies of each other, so any change to a row's look has to be made twice. A row should be described once, in one place, with the same image, name and lit or gray look as today. A tap should open the right the row is showing, even if the list has been replaced but the row not yet redrawn; today it looks the position up again at that moment.

onBindViewHolder does everything for a row through the holder's fields and the position. The expression rights.get(position) stands there five times: for isOpen, for each of the two image urls, for the name, and inside the click listener for the uuid. The if and else branches do the same two things, load an image into picView and set the selected state of nameView, and differ only in which url and which boolean they pass.

That shape is the whole problem. Nothing on screen is wrong, but a placeholder for the image, say, would have to be added to both Glide calls, and forgetting one would leave open and closed rights behaving differently. The comment above the branches already has to warn that both must set everything because holders are recycled. With a single path, that rule holds by construction, since there is no second branch to fall out of step.

I want the row's content to live in RightViewHolder, as a bind method that takes the RightListBean. The holder already finds picView and nameView, and as a non-static inner class it can reach the adapter's context for Glide and for starting the activity. onBindViewHolder then only picks the right for the position and hands it over. Inside bind I read isOpen once, choose the url with a conditional expression and pass the same boolean to setSelected. The smaller alternative, a local variable at the top of onBindViewHolder, would remove the repeated lookups but still leave the adapter reaching into the holder's views for every property.

Take an open right at position 2 named "Lounge", with high image "h.png" and gray image "g.png". The present lines take the first branch, load "h.png", select nameView and set the text to "Lounge". With bind, open is true, the conditional yields "h.png", setSelected receives true and the text is "Lounge". If the same right is not open, the present else branch loads "g.png" and passes false, and so does bind. The order of image, selection, text and listener stays as it is.

The one place where the result can differ is the tap. Today the listener keeps the position and asks rights for the entry when the click arrives. Suppose row 0 shows the right with uuid "a1" and the list is then replaced by one whose first entry is "b7". A tap that lands before the row is bound again starts MemberRightActivity with "b7", although the user is looking at "a1"; if the new list were empty, the lookup would throw an IndexOutOfBoundsException. With the bean captured in bind, both cases open "a1". That window is probably short, as a redraw should follow the replacement, but opening what the row shows is the better answer, and it comes from the simplification itself. Once the row is bound again, both forms open the new entry.

The conditional expression rests on getHighImgUrl and getGrayImgUrl having the same type, so that Glide resolves the same load overload as before. Both are probably plain strings, and that should be confirmed in MemberCenterEntity before relying on it. I keep the anonymous View.OnClickListener rather than a lambda, because that is the style already used here and it assumes nothing about the language level of the build. The bean parameter is final for the same reason, while position no longer needs to be, as no inner class captures it.

While in the same signatures I also drop the MemberRightsAdapter prefix from RightViewHolder in onCreateViewHolder and onBindViewHolder. Within the adapter the short name refers to the same class, so this only shortens the lines. MemberCenterFragment constructs the adapter with requireActivity() and passes its list to setRights; neither the constructor nor that method is involved, so the fragment needs no change.

A test should bind one holder first to an open right and then to one that is not, and check that the selected state goes from true to false and the name follows, which pins the recycling rule. A second should bind a row, replace the list without binding again, click, and expect the activity to be started with the uuid of the right that was bound. Checking which url reaches Glide for each state would cover the conditional.

@@ -40,8 +40,8 @@
 
     @NonNull
     @Override
-    public MemberRightsAdapter.RightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MemberRightsAdapter.RightViewHolder(LayoutInflater.from(context).inflate(R.layout.item_member_right_layout, parent, false));
+    public RightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new RightViewHolder(LayoutInflater.from(context).inflate(R.layout.item_member_right_layout, parent, false));
     }
 
     public void setRights(List<MemberCenterEntity.RightListBean> data) {
@@ -58,26 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberRightsAdapter.RightViewHolder holder, final int position) {
-
-        // Both branches set the image and the selected state, because a recycled holder keeps
-        // whatever its previous row left there.
-        if (rights.get(position).isOpen()) {
-            Glide.with(context).load(rights.get(position).getHighImgUrl()).into(holder.picView);
-            holder.nameView.setSelected(true);
-        } else {
-            Glide.with(context).load(rights.get(position).getGrayImgUrl()).into(holder.picView);
-            holder.nameView.setSelected(false);
-        }
-
-        holder.nameView.setText(rights.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MemberRightActivity.start(context, rights.get(position).getUuid());
-            }
-        });
+    public void onBindViewHolder(@NonNull RightViewHolder holder, int position) {
+        holder.bind(rights.get(position));
     }
 
     class RightViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +72,24 @@
             picView = itemView.findViewById(R.id.iv_pic);
             nameView = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the given right in this row and makes a tap open it. The image and the selected
+         * state are set on every call, because a recycled holder keeps whatever its previous row
+         * left there.
+         */
+        void bind(final MemberCenterEntity.RightListBean right) {
+            boolean open = right.isOpen();
+            Glide.with(context).load(open ? right.getHighImgUrl() : right.getGrayImgUrl()).into(picView);
+            nameView.setSelected(open);
+            nameView.setText(right.getName());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MemberRightActivity.start(context, right.getUuid());
+                }
+            });
+        }
     }
 }
